When a subdirectory is chosen by bare name, such as "icons", images are saved beside that directory with its name glued onto the id, while listing looks inside it and finds nothing. A nested subdirectory whose parent is missing is silently never created. Whatever subdirectory is chosen, with or without a trailing separator and at any depth, it should exist, and listing, sizing, loading, saving and removal should all use it. Trailing-separator callers must keep their present paths. Images already saved under glued names may stay where they are and need not be found from the subdirectory any more.

The trouble is that the store has two different ideas of where the current subdirectory is. fileFor, remove and store each build a path as StringUtils.normalize(root + subDir) + id, which is plain string joining. getIds uses the same normalized string without an id, as a directory to list. setSubDir uses a third form, root + subDir with no normalizing, to decide what to create. These agree only when subDir is empty or happens to end in a separator and normalizing leaves it alone.

Nothing enforces that trailing separator. setSubDir takes any string, keeps it as it is, and then creates a directory from it. For a bare name that works, because a directory path does not need a separator at its end. So the caller gets a real directory and every reason to believe the call is correct, while the file paths built afterwards quietly treat the name as a file name prefix.

Take a repo at /data/img and assume that normalize leaves such a plain path unchanged, so root is "/data/img/". After setSubDir("icons"), the directory /data/img/icons exists. Saving "a.png" then writes to "/data/img/" + "icons" + "a.png", which is /data/img/iconsa.png. getIds lists /data/img/icons, which is empty, so it returns no ids even though the save has just succeeded. Going back to an empty subDir makes a stray "iconsa.png" appear among the root's ids.

That also means two different images can share one file. The id "a.png" under "icons" and the id "iconsa.png" in the root resolve to the same path, so removing one removes the other, and saving one overwrites the other. With a proper parent and child path, the first becomes /data/img/icons/a.png, getIds returns "a.png" for it, and the root image is left alone.

The second weakness is in setSubDir itself. It calls mkdir, which makes only the last level, and ignores the result. With "2024/may/" and no 2024 directory yet, mkdir returns false and nothing is created. A later save to /data/img/2024/may/a.png has no parent directory to write into, so it most likely ends in the CacheException that store throws for any failure. With mkdirs, both levels exist as soon as setSubDir returns, and the same save has somewhere to go.

There is a smaller mismatch of the same kind. Because setSubDir creates the raw path while everything else uses the normalized one, any subDir that normalize actually alters gets a directory that the other methods never look at. I do not know exactly which inputs StringUtils.normalize changes, so that still has to be checked, but deriving the created path and the used path from one expression makes the question harmless.

So I want one private method, currentDir, that answers where the current directory is, and everything else should build on it. fileFor becomes new File(currentDir(), id), which lets the File class supply the separator. remove and store call fileFor rather than repeating the expression, and getIds lists currentDir() directly. A second small method, createCurrentDir, makes that same directory with mkdirs if it is missing.

The obvious alternative is to append File.separator to subDir inside setSubDir when it is absent. That would cure the bare name, but it leaves the same joining expression repeated in several methods and still depends on normalize keeping a trailing separator. The comment in the constructor, which says the separator is added after normalizing, suggests that somebody already had doubts about that. A parent and child File gives the right path whether or not the separator survives.

The constructor can use createCurrentDir as well. Field initializers run before the constructor body, so subDir is already the empty string there, and root has just been assigned, so currentDir() resolves to the root. It already uses mkdirs on the root, so the depth it creates does not change; it simply prepares the directory by the same rule as setSubDir.

Callers that pass a trailing separator should see no difference. For "icons/" the present path is /data/img/icons/ followed by a.png, and the new one is the directory /data/img/icons with the child a.png, which is the same file. The empty subDir gives /data/img/a.png both ways. I also leave the mutable subDir field in place and compute the directory on each call, since a stored File would only add a second piece of state to keep in step.

The one visible cost falls on anyone already using a bare name. Images saved as iconsa.png stay in the root and are no longer reached as "a.png" under "icons". I considered falling back to the glued name, but it would preserve the very clash described above, and moving such files could take away an image that really belongs to the root. As this is a cache, the images can probably be produced again, so I prefer the clean rule. The class comment needs rewording too, since it describes ids as appended to the path.

A test should choose "icons" and "icons/" in turn and check that both reach the same file, that an id placed in that directory is returned by getIds, and that remove deletes it while a root file called iconsa.png survives. It should also choose a two-level subdirectory under an empty root and check that the directory exists straight afterwards. These can use ordinary files in a temporary directory. A save followed by a listing would need a real Bitmap, so that case probably belongs with the device tests.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as PNG files, one file per id, in a root directory plus a subdirectory chosen by
- * setSubDir. Each path is the normalized root plus subdirectory with the id appended, so ids are
- * plain file names. Listing, sizing, loading, saving and removal all act on the current
- * subdirectory, so changing it changes which files are seen.
+ * setSubDir. The current directory is the normalized root plus subdirectory, and each file lies
+ * directly inside it under its id, so ids are plain file names. The subdirectory may be given with
+ * or without a trailing separator and may be several levels deep. Listing, sizing, loading, saving
+ * and removal all act on the current directory, so changing the subdirectory changes which files
+ * are seen.
  */
 package image.cache;
 
@@ -24,20 +26,35 @@
         // adding one.
         this.root = StringUtils.normalize(repo.getPath()) + File.separator;
 
-        File rFile = new File(root);
+        // subDir is still empty here, so this creates the root itself.
+        createCurrentDir();
+    }
 
-        if (!rFile.exists()) {
-            rFile.mkdirs();
+    /**
+     * The directory that every operation works on. All paths are derived from it, so the directory
+     * that is created, the one that is listed and the one that holds the files are always the same.
+     */
+    private File currentDir() {
+        return new File(StringUtils.normalize(root + subDir));
+    }
+
+    private void createCurrentDir() {
+        File dir = currentDir();
+
+        if (!dir.exists()) {
+            // mkdirs also creates missing parent levels, which a nested subDir may need.
+            dir.mkdirs();
         }
     }
 
     private File fileFor(String id) {
-        return new File(StringUtils.normalize(root + subDir) + id);
+        // Resolved as a child of the directory, so subDir need not end with a separator.
+        return new File(currentDir(), id);
     }
 
     @Override
     public String[] getIds() {
-        File[] files = new File(StringUtils.normalize(root + subDir)).listFiles(new FileFilter() {
+        File[] files = currentDir().listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // Only regular files become ids; subdirectories of the current directory are
@@ -83,7 +100,7 @@
 
     @Override
     public void remove(String id) {
-        File file = new File(StringUtils.normalize(root + subDir) + id);
+        File file = fileFor(id);
         if (file.exists()) {
             file.delete();
         }
@@ -93,20 +110,21 @@
     public String store(String id, Bitmap payload) throws CacheException {
         try {
             // The given id is returned unchanged as the stored key.
-            AndroidUtils.saveBitmapPng(payload, new File(StringUtils.normalize(root + subDir) + id));
+            AndroidUtils.saveBitmapPng(payload, fileFor(id));
             return id;
         } catch (Throwable e) {
             throw new CacheException("Niepowodzenie podczas zapisywania pliku obrazka", e);
         }
     }
 
+    /**
+     * Selects the subdirectory of the root that all further calls act on, creating it together with
+     * any missing parent levels. An empty string selects the root itself.
+     *
+     * @param subDir path relative to the root, with or without a trailing separator
+     */
     public void setSubDir(String subDir) {
         this.subDir = subDir;
-        // mkdir creates only the last path level, so a nested subDir needs its parent to exist
-        // already.
-        File file = new File(root + subDir);
-        if(!file.exists()) {
-            file.mkdir();
-        }
+        createCurrentDir();
     }
 }
